Favorites can drift out of step between the tables and the in-memory lists. Adding the same league or the same team twice stores it twice. Deleting a league then clears every row for it but only one list entry, so the league still looks like a favorite until the next launch. Deleting a team clears every row with its key, including favorites of that team in other leagues. It also drops the wrong list entry. Favorites should behave as sets: one entry per league key and one per team in each league. What the screen shows should match what survives a restart, and rows that are already duplicated should be cleaned up on load.

The class mirrors two tables, "mySports" and "myTeams", in two lists, favoriteLeagues and favoriteTeams. The load methods copy every row into the list. The add methods insert a row and append to the list. The delete methods remove rows by key and then take one entry out of the list. The query methods decide what a favorite is. isFavoriteLeague compares tournamentKey only. isFavoriteTeam needs both teamKey and league to match. So the class already treats a team in league A and the same team in league B as two separate favorites.

The writes do not follow that idea of identity. addLeague has no check at all, and its own comment says that adding a league twice gives two rows and two list entries. deleteLeague then deletes by tournamentKey, which removes both rows. CollectionUtils.find, though, returns only the first matching entry, so remove takes out one of the two. Take a league with key L1 that is added twice and then deleted once. Today the table holds zero rows but the list still holds one L1 entry, and isFavoriteLeague answers true. After a restart the list is rebuilt from the empty table and the answer becomes false. The user sees a favorite that quietly disappears later.

Teams have the same problem and a worse one. deleteItem only takes one column, so deleteTeam can only delete by teamKey, and that removes every league's row for the key. Its find predicate also compares teamKey only. Say the favorites are (key 10, league A) followed by (key 10, league B), and deleteTeam is called with (key 10, league B). Today both rows leave the table. The list loses its first key-10 entry, which is league A. isFavoriteTeam then reports (10, A) false and (10, B) true, the opposite of what was asked. After a restart neither team is a favorite.

I want every write to follow the same identity that isFavoriteLeague and isFavoriteTeam use. To make sure they cannot drift apart, I pull the two comparisons into small private helpers, sameLeague and sameTeam. Two finders, findLeague and findTeam, wrap CollectionUtils.find around them in the same anonymous Predicate style the file already uses. The two query methods become a single findX(...) != null. For isFavoriteTeam this is the same as the old countMatches(...) != 0, because find stops at the first match and countMatches only has to be non-zero, so its answers stay the same.

The adds become idempotent. addLeague returns early when isFavoriteLeague is already true. addTeam returns early when isFavoriteTeam is true, so the same teamKey under a different league is still added, as the existing matching rule allows. Both stay void, because callers use them as plain statements, and a skipped add leaves the table and the list untouched. The comment claiming that nothing checks for duplicates becomes false and has to go. The SQL building moves into insertLeagueRow and insertTeamRow so the load repair can reuse it. The values are built exactly as before: tournamentFlag unquoted, the other fields quoted and passed through sqlText. The stored format does not change.

For deleteLeague the table side is already right, since it removes all rows with the key. What needs fixing is the list side. Instead of removing only the first match, I walk the list with an Iterator and remove every entry that sameLeague accepts. After the new add check and the load cleanup there should only ever be one such entry. But getFavoriteLeagues hands out the live list, so a caller could still append a copy directly. Removing all matches keeps the list aligned with what the table will hold.

deleteTeam is the harder case, because the table cannot express "this key in this league". I considered forcing a compound condition through the value argument of deleteItem. That would depend on how DataHelper builds its where clause, which I would still have to check, and it would be fragile. Using only what the file already uses, I can delete by teamKey and then write back the favorites that should survive. First I walk the list once. I remove the entries that sameTeam matches and collect the other entries with the same teamKey. Then I clear the key in the table and insert the collected teams again. For the earlier example the result is that (10, A) stays in the list and is written back as a row, (10, B) is gone from both, and a restart gives the same answer.

Because the list is worked out before the table is touched, the header comment saying the delete methods write the table first is no longer true. I rewrite that sentence to describe what holds now. Loads fold duplicates together, adds skip existing favorites, and otherwise both sides are kept in step. A side effect worth stating is that the written-back rows go to the end of the table. After a restart, a team that shared a key with a deleted one may load later than before. The list order during the current session does not change.

Tables written by the current code can already contain duplicates, so the load has to cope with them as well. In loadFavoritesLeagues each new League is checked against what has already been loaded. A repeat is not appended; its first occurrence is recorded in a small duplicated list instead. After the cursor is closed and before the helper is closed, every recorded key is deleted and its first occurrence is inserted once. In loadFavoriteTeams the check is findTeam on teamKey and league. Deleting still works by key, so I collect the affected teamKeys, clear each one, and write back every distinct favorite that has that key, in list order. That keeps a team favorited in two leagues intact while dropping its repeated rows. The comment about the cursor and the helper being closed needs a small update, because the helper now closes after the repair writes.

The repair writes back what was loaded, not what was stored. tournamentFlag comes in through getInt and Integer.toString. A stored NULL would be read as 0 and written back as 0. The in-memory list already shows "0" for it, so nothing visible changes. The other columns were always inserted as quoted text, so they come back as the same strings. When nothing is duplicated, both loads do no writes and behave as they do today. A fully empty table still produces an empty list, not null.

Some edge behaviour stays as it is. sameTeam calls equals on the stored favorite's fields, as isFavoriteTeam already did. A Team passed in with a null league therefore matches nothing. isFavoriteTeam already answered false for such a team. deleteTeam now leaves those favorites in place, where before it removed the first key match. Callers that pass the teams they display, with the league set, are not affected. deleteTeam for a team that is not a favorite clears its key and writes back all its leagues, so the table ends up as it started.

Existing usage keeps working. A league added once, two different teams added and one of them deleted give one league, one surviving team and no trace of the deleted one after a new onCreate. The escaped tournament name "Liga O'Costera" still goes through sqlText as before. Deleting the league and restarting still gives an empty list.

The tests should cover the new cases. Calling addLeague twice and restarting should give exactly one favorite, and a single deleteLeague should then make isFavoriteLeague false at once, not only after a restart. Two favorites with teamKey 10 in leagues A and B, followed by deleteTeam on the B team, should give (10, A) true and (10, B) false both before and after a restart. A table seeded with the same league row twice should load as one entry, and a second restart should find a single row left.

@@ -2,7 +2,8 @@
  * Application subclass that registers the SAX DAO and service classes with a container and keeps
  * the user's favorite leagues and teams. Favorites live in memory lists that mirror the "mySports"
  * and "myTeams" database tables. onCreate stores the application context in a static field, then
- * loads both lists. The add and delete methods write to the table first and then update the list.
+ * loads both lists, folding any duplicated rows into one. The add methods skip entries that are
+ * already favorites; otherwise the add and delete methods keep the table and the list in step.
  * A league map and a team master list are also held here, but only callers set them, through
  * setters. The lookups that read these two fields need the setters to have run first.
  */
@@ -40,6 +41,7 @@
 import com.ralnodor.univisionstats.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,12 +131,65 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Two leagues are the same favorite when their tournamentKey matches; the other fields are
+	// ignored.
+	private static boolean sameLeague(League fav, League league) {
+		return fav.getTournamentKey().equals(league.getTournamentKey());
+	}
+
+	// Two teams are the same favorite only when both teamKey and league match, so one team can be
+	// a favorite in several leagues.
+	private static boolean sameTeam(Team fav, Team team) {
+		return fav.getTeamKey().equals(team.getTeamKey()) && fav.getLeague().equals(team.getLeague());
+	}
+
+	// Returns the first league in the list that is the same favorite as the argument, or null.
+	private static League findLeague(List<League> leagues, final League league) {
+		return (League) CollectionUtils.find(leagues, new Predicate() {
+
+			@Override
+			public boolean evaluate(Object object) {
+				return sameLeague((League) object, league);
+			}
+		});
+	}
+
+	// Returns the first team in the list that is the same favorite as the argument, or null.
+	private static Team findTeam(List<Team> teams, final Team team) {
+		return (Team) CollectionUtils.find(teams, new Predicate() {
+
+			@Override
+			public boolean evaluate(Object object) {
+				return sameTeam((Team) object, team);
+			}
+		});
+	}
+
+	private static void insertLeagueRow(DataHelper helper, League league) {
+		String columns = "tournamentFlag,tournamentName,startDateTime,endDateTime,tournamentKey,fixtureName,country";
+		// tournamentFlag is inserted unquoted as a number, while the other six values are quoted
+		// and escaped. For example, flag 1 and name Liga give 1,'Liga',... in that column order.
+		String values = league.getTournamentFlag()+",'"+sqlText(league.getTournamentName())+"','"+
+				sqlText(league.getStartDateTime())+"','"+sqlText(league.getEndDateTime())+"','"+sqlText(league.getTournamentKey())+"','"+
+				sqlText(league.getFixtureName())+"','"+sqlText(league.getCountry())+"'";
+		helper.insert("mySports", columns, values);
+	}
+
+	private static void insertTeamRow(DataHelper helper, Team team) {
+		String columns = "name,teamKey,league";
+		// All three values are quoted and escaped, so the insert looks like 'name','key','league'.
+		String values = "'"+sqlText(team.getName())+"','"+sqlText(team.getTeamKey())+"','"+sqlText(team.getLeague())+"'";
+		helper.insert("myTeams", columns, values);
+	}
+
 	private void loadFavoritesLeagues(){
 		DataHelper helper = new DataHelper(appContext);
 		// An empty table makes moveToFirst return false, which leaves favoriteLeagues as an empty
 		// list rather than null.
 		Cursor favCursor = helper.selectAll("mySports", null, null);
 		favoriteLeagues = new ArrayList<League>();
+		// First occurrences of tournamentKeys that appear in more than one row.
+		List<League> duplicated = new ArrayList<League>();
 		if (favCursor.moveToFirst()) {
 			do {
 				// The flag column is read as an int and turned back into a decimal string, so a
@@ -152,29 +207,38 @@
 						null, null, null, null, null, country, null, 
 						null, null, fixtureName, null, null, null, null, 
 						null, null, tournamentFlag, null);
-				favoriteLeagues.add(liga);
+				League kept = findLeague(favoriteLeagues, liga);
+				if (kept == null) {
+					favoriteLeagues.add(liga);
+				} else if (!duplicated.contains(kept)) {
+					// The same tournamentKey stored twice: only the first row counts.
+					duplicated.add(kept);
+				}
 			} while (favCursor.moveToNext());
 		}
-		// Cursor and helper are both closed here, so each load opens and releases its own
-		// connection.
+		// The cursor is closed before any repair writes and the helper after them, so each load
+		// opens and releases its own connection.
 		if (favCursor != null && !favCursor.isClosed()) {
 			favCursor.close();
 		}
+		// Each duplicated key is rewritten as the single row of its first occurrence, so the table
+		// matches the list from now on.
+		for (League first : duplicated) {
+			helper.deleteItem("mySports", "tournamentKey", "'"+sqlText(first.getTournamentKey())+"'");
+			insertLeagueRow(helper, first);
+		}
 		helper.close();
 	}
 
 	public void addLeague(League league){
-		DataHelper helper = new DataHelper(appContext);
-		String columns = "tournamentFlag,tournamentName,startDateTime,endDateTime,tournamentKey,fixtureName,country";
-		// tournamentFlag is inserted unquoted as a number, while the other six values are quoted
-		// and escaped. For example, flag 1 and name Liga give 1,'Liga',... in that column order.
-		String values = league.getTournamentFlag()+",'"+sqlText(league.getTournamentName())+"','"+
-				sqlText(league.getStartDateTime())+"','"+sqlText(league.getEndDateTime())+"','"+sqlText(league.getTournamentKey())+"','"+
-				sqlText(league.getFixtureName())+"','"+sqlText(league.getCountry())+"'";
-		helper.insert("mySports", columns, values);
-		helper.close();
-		// Nothing checks for duplicates, so adding the same league twice gives two rows and two
-		// list entries.
+		// A league that already is a favorite is left alone, so one tournamentKey never gets a
+		// second row or a second list entry.
+		if (isFavoriteLeague(league)) {
+			return;
+		}
+		DataHelper helper = new DataHelper(appContext);
+		insertLeagueRow(helper, league);
+		helper.close();
 		favoriteLeagues.add(league);
 	}
 
@@ -184,17 +248,14 @@
 		// insert.
 		helper.deleteItem("mySports", "tournamentKey", "'"+sqlText(league.getTournamentKey())+"'");
 		helper.close();
-		// find returns the first league with the same tournamentKey, or null if none matches.
-		// remove(null) then takes nothing out of a list that holds no null entries.
-		League toRemove = (League) CollectionUtils.find(favoriteLeagues, new Predicate() {
-
-			@Override
-			public boolean evaluate(Object object) {
-				League fav = (League) object;
-				return fav.getTournamentKey().equals(league.getTournamentKey());
-			}
-		});
-		favoriteLeagues.remove(toRemove);
+		// The delete drops every row with the key, so every list entry with it goes too, including
+		// any a caller put into the live list directly.
+		Iterator<League> favorites = favoriteLeagues.iterator();
+		while (favorites.hasNext()) {
+			if (sameLeague(favorites.next(), league)) {
+				favorites.remove();
+			}
+		}
 	}
 
 	public List<League> getFavoriteLeagues(){
@@ -208,6 +269,8 @@
 		// Same pattern as loadFavoritesLeagues: an empty table gives an empty list, and each Team
 		// keeps only name, teamKey and league.
 		favoriteTeams = new ArrayList<Team>();
+		// teamKeys whose rows hold the same team and league more than once.
+		List<String> duplicatedKeys = new ArrayList<String>();
 		if (favCursor.moveToFirst()) {
 			do {
 				String name = favCursor.getString(favCursor.getColumnIndex("name"));
@@ -215,40 +278,63 @@
 				String league = favCursor.getString(favCursor.getColumnIndex("league"));
 				Team team = new Team(name, teamKey, null, 
 						null, null, league, null);
-				favoriteTeams.add(team);
+				if (findTeam(favoriteTeams, team) == null) {
+					favoriteTeams.add(team);
+				} else if (!duplicatedKeys.contains(teamKey)) {
+					// The same teamKey and league stored twice: only the first row counts.
+					duplicatedKeys.add(teamKey);
+				}
 			} while (favCursor.moveToNext());
 		}
 		if (favCursor != null && !favCursor.isClosed()) {
 			favCursor.close();
 		}
+		// Rows can only be deleted by teamKey, so each duplicated key is cleared and its distinct
+		// favorites are written back once each, in list order.
+		for (String duplicatedKey : duplicatedKeys) {
+			helper.deleteItem("myTeams", "teamKey", "'"+sqlText(duplicatedKey)+"'");
+			for (Team kept : favoriteTeams) {
+				if (kept.getTeamKey().equals(duplicatedKey)) {
+					insertTeamRow(helper, kept);
+				}
+			}
+		}
 		helper.close();
 	}
 
 	public void addTeam(Team team){
-		DataHelper helper = new DataHelper(appContext);
-		String columns = "name,teamKey,league";
-		// All three values are quoted and escaped, so the insert looks like 'name','key','league'.
-		String values = "'"+sqlText(team.getName())+"','"+sqlText(team.getTeamKey())+"','"+sqlText(team.getLeague())+"'";
-		helper.insert("myTeams", columns, values);
+		// A team already favorited in the same league is left alone; the same teamKey in another
+		// league is still added.
+		if (isFavoriteTeam(team)) {
+			return;
+		}
+		DataHelper helper = new DataHelper(appContext);
+		insertTeamRow(helper, team);
 		helper.close();
 		favoriteTeams.add(team);
 	}
 
 	public void deleteTeam(final Team team){
-		DataHelper helper = new DataHelper(appContext);
-		// Deletes by teamKey alone, while isFavoriteTeam matches on both teamKey and league.
+		// List entries matching both teamKey and league go, the same match isFavoriteTeam uses;
+		// entries with the same teamKey in other leagues stay.
+		List<Team> otherLeagues = new ArrayList<Team>();
+		Iterator<Team> favorites = favoriteTeams.iterator();
+		while (favorites.hasNext()) {
+			Team fav = favorites.next();
+			if (sameTeam(fav, team)) {
+				favorites.remove();
+			} else if (fav.getTeamKey().equals(team.getTeamKey())) {
+				otherLeagues.add(fav);
+			}
+		}
+		DataHelper helper = new DataHelper(appContext);
+		// The table can only be cleared by teamKey, which also takes the rows of the other leagues,
+		// so those are written back right after.
 		helper.deleteItem("myTeams", "teamKey", "'"+sqlText(team.getTeamKey())+"'");
-		helper.close();
-		// Only the first list entry with a matching teamKey is removed.
-		Team toRemove = (Team) CollectionUtils.find(favoriteTeams, new Predicate() {
-
-			@Override
-			public boolean evaluate(Object object) {
-				Team fav = (Team) object;
-				return fav.getTeamKey().equals(team.getTeamKey());
-			}
-		});
-		favoriteTeams.remove(toRemove);
+		for (Team other : otherLeagues) {
+			insertTeamRow(helper, other);
+		}
+		helper.close();
 	}
 
 	public List<Team> getTeams(){
@@ -326,29 +412,12 @@
 	public boolean isFavoriteLeague(final League league){
 		// A league counts as a favorite when any stored favorite has the same tournamentKey; the
 		// other fields are ignored.
-		League favorite = (League) CollectionUtils.find(favoriteLeagues, new Predicate() {
-
-			@Override
-			public boolean evaluate(Object object) {
-				League fav = (League) object;
-				return fav.getTournamentKey().equals(league.getTournamentKey());
-			}
-		});
-
-		return favorite != null;
+		return findLeague(favoriteLeagues, league) != null;
 	}
 
 	public boolean isFavoriteTeam(final Team team){
 		// Both teamKey and league must match. For example, a favorite (key 10, league A) tested
 		// against (key 10, league B) gives zero matches and false.
-		int matches = CollectionUtils.countMatches(favoriteTeams, new Predicate() {
-
-			@Override
-			public boolean evaluate(Object object) {
-				Team fav = (Team) object;
-				return fav.getTeamKey().equals(team.getTeamKey()) && fav.getLeague().equals(team.getLeague());
-			}
-		});
-		return matches != 0;
+		return findTeam(favoriteTeams, team) != null;
 	}
 }
